The helper can create the schema from scratch, but it cannot change a database that already exists: onUpgrade is empty. Adding a COLUMN_ constant or a new table to ProviderTables therefore never reaches existing installs, even after DB_VERSION is raised. Queries would then fail on the missing column or table. Uninstalling or wiping the data would throw away accounts, drafts and cached JSON. Raising DB_VERSION should bring an existing database up to the declared tables and columns while keeping its rows. The current version and fresh installs should behave as they do today.

Today onCreate builds each CREATE TABLE statement for one name in ProviderTables.TABLE_NAMES. The statement has _id, then a quoted NUMERIC column for each public COLUMN_ constant that reflection finds on TABLES[i], then any UNIQUE clause from UNIQUE_KEYS. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database file has no version yet, and calls onUpgrade when the stored version is lower than DB_VERSION. So the schema is fixed at whatever the table interfaces declared on the day a given install first opened the database. Raising DB_VERSION today only changes the stored number.

The gap is that the schema is derived from the interfaces, but the derivation is used only once. Suppose someone adds a COLUMN_ constant whose value is "expire" to JsonInfoTable and raises DB_VERSION to 2. A fresh install gets a json table with account, type, page, expire and probably whatever other columns that interface already declares. An existing install keeps its old table. Any query that names "expire" fails with "no such column", and any insert that names it fails because the table has no column of that name. A table added to TABLE_NAMES and TABLES is worse, because it never exists at all on upgraded devices.

One simple answer is to drop every table in onUpgrade and call onCreate. That loses the account row, drafts, private messages and the talents a user has saved, and those are not caches. The code points to a better route. The column list already comes mechanically from the COLUMN_ constants, so an upgrade can compare that same list with what the database really has and add only the difference. SQLite's ALTER TABLE ... ADD COLUMN does this in place and keeps rows. New columns start as NULL, which fits the untyped NUMERIC columns that everything here uses.

To make this work, the reflection loop and the statement building have to be usable from both callbacks. I move the COLUMN_ reading into columnsOf(index), which returns the constant values as strings. String.valueOf(field.get(null)) gives the same text that StringBuilder.append(Object) produced before. The full CREATE TABLE moves into createTable(db, index), and onCreate becomes a loop over TABLE_NAMES that calls it. Fresh installs therefore get byte-for-byte the same statements as now. The comments about ArrayIndexOutOfBoundsException, reflection order and field.get(null) stay with the code they describe.

For the existing columns, PRAGMA table_info on the table name returns one row per column, and its "name" column holds the declared name without the quotes. For a table that does not exist, it returns no rows rather than an error. That gives a clean test: an empty set means the table is missing, and onUpgrade calls createTable for it, UNIQUE clause included. Any other table gets an ALTER TABLE for each value from columnsOf that is not in the set. The ALTER uses the same quoting and NUMERIC affinity as onCreate, so an upgraded table matches a freshly created one, apart from where the new column sits.

SQLite compares identifiers case-insensitively. If a constant's value ever differs only in case from an existing column, a case-sensitive check would issue an ALTER for a column SQLite considers present, and the ALTER would fail as a duplicate. So existingColumns lowercases the names it collects with Locale.US, and onUpgrade lowercases each candidate the same way before the lookup. Using Locale.US keeps the comparison independent of the device language, for example the Turkish dotless i.

Some things an upgrade cannot do this way, and I say so in the onUpgrade comment rather than pretend otherwise. ALTER TABLE cannot add a UNIQUE constraint, so a changed or new UNIQUE_KEYS entry only affects tables that onUpgrade creates whole. The INSERT OR REPLACE statements on an old table keep replacing on the old key. Columns whose constant was removed stay in the table, because dropping them would need a table rebuild and could discard data that a downgrade still reads. Renamed constants therefore look like a new column next to the old one. That is acceptable for an additive schema and is the common case here.

DB_VERSION itself stays at 1. Raising it now would run onUpgrade on every existing install for no schema change, and the stored version is something saved databases rely on. Instead, the comment on DB_VERSION now says that it should be raised whenever a table or COLUMN_ constant is added, and that onUpgrade then carries existing databases forward. The version number is the only switch a maintainer needs to touch.

SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only if the callback returns normally. So if one ALTER throws, for example because of a bad column name, the earlier ALTERs and CREATEs roll back and the next open tries again. That is why I let execSQL exceptions propagate instead of catching them per column. The cursor from PRAGMA is closed in a finally block so that a failure while reading it does not leak. Running onUpgrade twice is harmless: the second pass finds every column present and issues nothing.

Callers are unaffected. XoneDBProvider, JsonInfoDao and SkillTalentDao all obtain the helper through getInstance and call getWritableDatabase or hand the helper on. Neither getInstance nor the database name changes. The new methods are private and static because they depend only on the db argument and the static arrays, so nothing outside the class gains or loses a name. The new imports are Cursor, the java.util collection types and Locale.

A test should open an in-memory or temporary database and create one table with only part of its declared columns, plus a couple of rows. It should leave another table out entirely, then call onUpgrade(db, 1, 2). Afterwards PRAGMA table_info should list every COLUMN_ value for the first table, with the rows still present and NULL in the added column. The missing table should exist with its UNIQUE key, which an INSERT OR REPLACE on duplicate key columns can show by leaving a single row. Calling onUpgrade a second time should issue nothing and leave the schema identical. A last case should check that onCreate on an empty database still produces the same CREATE statements as before.

@@ -8,10 +8,16 @@
 package db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import db.dao.JsonInfoTable;
 
@@ -21,6 +27,10 @@
  */
 public class XoneDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "xone.db";
+    /**
+     * Raise whenever a table or a COLUMN_ constant is added; onUpgrade then brings an existing
+     * database up to the table interfaces without dropping rows.
+     */
     private static final int DB_VERSION = 1;
 
     /** The column holders, in the order of ProviderTables.TABLE_NAMES. */
@@ -73,33 +83,81 @@
         // TABLES must hold a class at each index of TABLE_NAMES; a shorter array throws
         // ArrayIndexOutOfBoundsException and the table is not created.
         for (int i = 0; i < ProviderTables.TABLE_NAMES.length; i++) {
-            String table = ProviderTables.TABLE_NAMES[i];
-            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
-                    .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-            // Column order follows whatever order reflection returns, so readers should name their
-            // columns or use an explicit projection.
-            for (Field field : TABLES[i].getFields()) {
-                if (field.getName().startsWith("COLUMN_")) {
-                    try {
-                        // field.get(null) reads the static constant's value, which becomes the
-                        // column name.
-                        sql.append(", \"").append(field.get(null)).append("\" NUMERIC");
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
-            for (int k = 0; k < UNIQUE_KEYS.length; k += 2) {
-                if (UNIQUE_KEYS[k].equals(table)) {
-                    // For JsonInfoTable this appends ", UNIQUE (account, type, page)".
-                    sql.append(", UNIQUE (").append(UNIQUE_KEYS[k + 1]).append(")");
-                }
-            }
-            db.execSQL(sql.append(")").toString());
+            createTable(db, i);
         }
     }
 
+    /**
+     * Keeps all rows: a table missing from the database is created whole, and a table that exists
+     * gets each missing COLUMN_ column appended as NUMERIC. ALTER TABLE cannot add a UNIQUE
+     * clause, so a changed UNIQUE_KEYS entry only reaches tables created here, and columns that
+     * are no longer declared stay in place.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int i = 0; i < ProviderTables.TABLE_NAMES.length; i++) {
+            String table = ProviderTables.TABLE_NAMES[i];
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                createTable(db, i);
+                continue;
+            }
+            for (String column : columnsOf(i)) {
+                // SQLite compares column names case-insensitively.
+                if (!existing.contains(column.toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column + "\" NUMERIC");
+                }
+            }
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, int index) {
+        String table = ProviderTables.TABLE_NAMES[index];
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columnsOf(index)) {
+            sql.append(", \"").append(column).append("\" NUMERIC");
+        }
+        for (int k = 0; k < UNIQUE_KEYS.length; k += 2) {
+            if (UNIQUE_KEYS[k].equals(table)) {
+                // For JsonInfoTable this appends ", UNIQUE (account, type, page)".
+                sql.append(", UNIQUE (").append(UNIQUE_KEYS[k + 1]).append(")");
+            }
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /** The values of the public COLUMN_ constants of TABLES[index]. */
+    private static List<String> columnsOf(int index) {
+        List<String> columns = new ArrayList<String>();
+        // Column order follows whatever order reflection returns, so readers should name their
+        // columns or use an explicit projection.
+        for (Field field : TABLES[index].getFields()) {
+            if (field.getName().startsWith("COLUMN_")) {
+                try {
+                    // field.get(null) reads the static constant's value, which becomes the
+                    // column name.
+                    columns.add(String.valueOf(field.get(null)));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /** The lower-cased column names the table has now; empty when the table does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
